The folder picker always opens with nothing chosen, even when the music service already uses some folders, so users must find and tap their current folders again before applying. Subclasses should be able to have the page open with those folders already chosen.

Today mSelectedPaths starts empty and only row taps fill it. The page therefore shows every folder with the off mark when it opens. If the user presses apply at once, applySelection finds nothing chosen and shows the "select at least one folder" Toast. A user who only wants to add one folder must also re-select every folder already in use, or those folders are dropped from the saved set. The subclass probably knows the current set, because it is the one that saves it through setMMCContent, but the base class gives it no way to pass that set in.

I plan an overridable hook that returns a list of paths and returns null by default. It is not abstract, so the existing subclass still compiles and behaves exactly as before. Choices are already keyed by path, so the returned paths can go straight into mSelectedPaths. The rest follows from code that already exists. showFolderList runs retainAll against the shown paths, so any preselected path that the loaded list lacks is dropped at the first update. onBindViewHolder already draws the marks from mSelectedPaths. I considered applying the preselection inside showFolderList, but then every reload after a RESULT_OK would bring back choices the user had just untapped. The hook is read in init instead, before loadFolderList, and a flag makes sure it is read only once per fragment. If the view is set up again, the user's current choices stay as they are.

Edge cases: a null or empty return leaves the selection empty, which is today's behaviour. If getShareFolderList returns false, the preselected paths stay in the set, but mShownFolders is empty, so apply still sends nothing. Duplicate paths collapse in the HashSet. A test should check three things: preselected paths show the on mark, unlisted ones are pruned after the update message, and untapping survives a reload.

Example: the hook returns /Music and /Gone, and the loaded list is /Music and /Video. Today both rows open unchosen and an immediate apply gives the Toast. With the hook, the chosen set becomes {/Music} after the update, the Music row shows the on mark, and an immediate apply sends [Music].

@@ -116,6 +116,16 @@
     private View mProgress = null;
     private TextView mEmptyView = null;
     private ShareFolderStyle mStyle = null;
+    private boolean mPreselectionDone = false;
+
+    /**
+     * The paths to show as chosen when the page opens, such as the folders the music service
+     * already uses; null or empty, the default, opens with nothing chosen. Asked once per
+     * fragment, and paths that the loaded list lacks are dropped at the first update.
+     */
+    protected List<String> getPreselectedPaths() {
+        return null;
+    }
 
     /**
      * Starts loading the folders into shareFolderList.
@@ -194,6 +204,14 @@
             }
         });
 
+        // Preselection is taken once, so choices survive the view being set up again.
+        if (!mPreselectionDone) {
+            mPreselectionDone = true;
+            List<String> preselected = getPreselectedPaths();
+            if (preselected != null) {
+                mSelectedPaths.addAll(preselected);
+            }
+        }
         // Loading starts after the list and buttons are set up.
         loadFolderList();
         return true;
